The adapter menu only lets the upkeep level move one step at a time. Since the level runs from 1 to 64, getting from the bottom to the top takes 63 clicks on "+", and a screen has no way to ask for a specific level. The menu should also accept larger steps, jumps straight to the minimum or maximum, and setting an exact level. The server must still clamp every request to the adapter's range and reject ids it does not know. The screen should also be able to tell whether lowering or raising would change anything, so it can grey out useless buttons.

Today clickMenuButton accepts exactly two ids, BUTTON_LEVEL_DOWN (0) and BUTTON_LEVEL_UP (1). It turns them into a delta of -1 or +1 on adapter.upkeepLevel() and hands the sum to adapter.setUpkeepLevel. It relies on the adapter to clamp, as its comment says: "+ at 64 stays at 64 and - at 1 stays at 1". Every other id returns false. The screen builds one "-" and one "+" button from those two constants, and those are the only level controls it has.

The cause of the friction is that the button id is the only channel from screen to server for this menu. The ids are hard-wired to single steps, so no screen can do better without a new id. The ghost slot has its own path through clicked, and the synced ContainerData only runs from server to client. So the wider range of controls has to be expressed as more button ids that the server interprets.

I want three families of request. The first is a large step in either direction, which I set at LEVEL_STEP_LARGE = 8 so the 1..64 range is eight clicks wide. The second is a jump to MachineAdapterBlockEntity.MIN_LEVEL or MAX_LEVEL. The third is an exact level. The first two are fixed ids, BUTTON_LEVEL_DOWN_LARGE (2), BUTTON_LEVEL_UP_LARGE (3), BUTTON_LEVEL_MIN (4) and BUTTON_LEVEL_MAX (5), which follow the existing pair. The exact level is encoded as a base id plus the value. I put the base, BUTTON_SET_LEVEL_BASE, at 16, which leaves a gap above the fixed ids for later additions. With a maximum of 64, the highest id is 80, comfortably small for the button packet whatever width it uses. A public static setLevelButton(int level) builds the id, clamping the level first so a screen can never build an id the server rejects.

I considered another way that the existing code seems to invite: sending a signed delta packed into the id. That would make every id a valid request and lose the "unknown id is rejected" property the constants' comment promises. It would also make jumps to the ends depend on the client knowing the current level, which the client only has through the data slots and which can be stale for a tick. Jumps to MIN and MAX are computed from the constants on the server, and large steps from the server's own upkeepLevel(), so a stale client value cannot cause a wrong result.

The mapping from id to requested level moves into a private static targetLevel(int id, int current) that returns an OptionalInt, empty for unknown ids. The switch uses the constants as case labels, which works because they are compile-time constants. The default branch subtracts BUTTON_SET_LEVEL_BASE and accepts the result only if it lies within MIN_LEVEL..MAX_LEVEL inclusive. That keeps ids 6 through 15, negative ids, and anything past base plus MAX_LEVEL rejected, as they are today. The step and jump cases may return values outside the range, for example 3 - 8 = -5, on purpose. setUpkeepLevel already clamps, and duplicating the clamp here would hide that the adapter owns it. clickMenuButton then asks for the target, returns false when it is empty, and otherwise calls setUpkeepLevel, refresh() and returns true as before. The order is unchanged, so the refreshed data still reaches the client in the following broadcast.

Two examples make the difference concrete. With the level at 3 and id 2 arriving, the present code fails the check that the id is 0 or 1 and returns false, and the level stays 3. The new code maps id 2 to 3 - 8 = -5, and the adapter clamps that up to the minimum, which the existing comment places at 1. With id 56 arriving, the present code again returns false. The new code computes 56 - 16 = 40, finds it inside the range, and sets the level to 40. An id of 16 gives 0, which lies below a minimum of 1 and is rejected, just like an id of 81 when the maximum is 64.

The existing ids keep their values and meaning. BUTTON_LEVEL_DOWN still lowers by one and BUTTON_LEVEL_UP still raises by one through the same clamped setter, so the screen's current "-" and "+" buttons behave exactly as they do now. Nothing in the data slots changes: DATA_LEVEL, DATA_COUNT and DATA_PROFILE keep their indices and the ContainerData keeps its size of three. The stream the client decodes in fromNetwork is untouched.

For the greyed-out buttons I add canLower() and canRaise() next to level(). They compare the synced level against MIN_LEVEL and MAX_LEVEL with strict inequalities. So canLower is false exactly when a lowering button would be clamped back to the same value, and likewise for canRaise. One edge case is the client before the first sync: the data slots start at 0. canLower then reports false and canRaise true, which is harmless for a tick. I mention it in the javadoc so nobody reads 0 as a real level. These accessors read only the synced data, keeping to the rule in refresh() that the client never reads the adapter directly.

These ids reference MachineAdapterBlockEntity.MIN_LEVEL and MAX_LEVEL directly. The class javadoc already links them, and the setter clamps to them, so they are probably public static int constants. That should be confirmed, because the switch in targetLevel does not need them to be compile-time constants but setLevelButton does need them to be accessible. If MIN_LEVEL were ever 6 or lower in a way that let BUTTON_SET_LEVEL_BASE + MIN_LEVEL fall below 16, nothing would collide: the fixed cases are matched first, and the set range starts at the base plus the minimum. With a minimum of 1 the set range begins at 17.

Several comments become false and need mending. The class javadoc says the menu has "a - / + pair for the upkeep level"; it now describes the step, jump and exact-level controls. The comment on the button ids says any other id is rejected; it now has to say that the set-level range is also accepted. The comment in clickMenuButton about clamping gains the large-step case, which stops at the nearest end rather than wrapping or being refused.

The only new import is java.util.OptionalInt. I place it after the Minecraft imports in its own group. I prefer OptionalInt to a magic sentinel such as Integer.MIN_VALUE, because a sentinel would sit awkwardly next to ids that are allowed to produce negative targets before clamping.

Rejecting an id still returns false. The one thing a screen author needs to know is that every request passes through the server's clamp, so a large step near either end is not an error. That is why setLevelButton clamps on the client side too: a screen that offers a text field can pass any integer and still get a valid id.

A test should pin down the mapping through clickMenuButton on a menu whose adapter starts at a known level. Ids 0 and 1 move by one and stay clamped at both ends. Ids 2 and 3 move by eight and stop at MIN_LEVEL or MAX_LEVEL near the ends. Ids 4 and 5 land exactly on the ends from any start. Each id from BUTTON_SET_LEVEL_BASE + MIN_LEVEL to BUTTON_SET_LEVEL_BASE + MAX_LEVEL sets that level and returns true. Ids 6 to 15, -1, BUTTON_SET_LEVEL_BASE + MIN_LEVEL - 1 and BUTTON_SET_LEVEL_BASE + MAX_LEVEL + 1 return false and leave the level untouched. setLevelButton(0) and setLevelButton(1000) should give the ids for the minimum and maximum. canLower and canRaise should flip exactly at the two ends.

@@ -18,9 +18,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
+import java.util.OptionalInt;
+
 /**
- * The adapter's menu: a ghost upkeep-filter slot, a - / + pair for the upkeep level,
- * and the player inventory beneath. The upkeep level, the upkeep stock and whether a
+ * The adapter's menu: a ghost upkeep-filter slot, buttons for the upkeep level,
+ * and the player inventory beneath. The level can be stepped by one or by
+ * {@link #LEVEL_STEP_LARGE}, jumped to either end of its range, or set to an exact value
+ * through the button ids below. The upkeep level, the upkeep stock and whether a
  * profile matches are synced through the {@link ContainerData}; the level is clamped
  * by the adapter to {@link MachineAdapterBlockEntity#MIN_LEVEL}..{@link MachineAdapterBlockEntity#MAX_LEVEL}.
  */
@@ -33,10 +37,35 @@
     public static final int INVENTORY_Y = 84;
 
     /**
-     * Button ids the screen sends to clickMenuButton. Any other id is rejected there.
+     * Button ids the screen sends to clickMenuButton. Besides the fixed ids below, every id from
+     * BUTTON_SET_LEVEL_BASE + MIN_LEVEL to BUTTON_SET_LEVEL_BASE + MAX_LEVEL sets that exact level;
+     * {@link #setLevelButton(int)} builds one. Any other id is rejected there.
      */
     public static final int BUTTON_LEVEL_DOWN = 0;
     public static final int BUTTON_LEVEL_UP = 1;
+    public static final int BUTTON_LEVEL_DOWN_LARGE = 2;
+    public static final int BUTTON_LEVEL_UP_LARGE = 3;
+    public static final int BUTTON_LEVEL_MIN = 4;
+    public static final int BUTTON_LEVEL_MAX = 5;
+
+    /**
+     * The first id of the exact-level range. It sits above the fixed ids with room to spare, and
+     * the whole range stays small enough for the button packet.
+     */
+    public static final int BUTTON_SET_LEVEL_BASE = 16;
+
+    /** How far the large down / up buttons move the level. */
+    public static final int LEVEL_STEP_LARGE = 8;
+
+    /**
+     * The button id that sets the upkeep level to exactly {@code level}. The level is clamped to
+     * the adapter's range first, so the id is always one clickMenuButton accepts.
+     */
+    public static int setLevelButton(int level) {
+        int clamped = Math.max(MachineAdapterBlockEntity.MIN_LEVEL,
+                Math.min(MachineAdapterBlockEntity.MAX_LEVEL, level));
+        return BUTTON_SET_LEVEL_BASE + clamped;
+    }
 
     /**
      * Indexes into the three-value ContainerData. Its size on line 45 must cover every index.
@@ -109,6 +138,19 @@
         return data.get(DATA_PROFILE) == 1;
     }
 
+    /**
+     * Whether a lowering button would change the synced level. Before the first sync the level
+     * reads 0, so this is false until the server's value arrives.
+     */
+    public boolean canLower() {
+        return level() > MachineAdapterBlockEntity.MIN_LEVEL;
+    }
+
+    /** Whether a raising button would change the synced level. */
+    public boolean canRaise() {
+        return level() < MachineAdapterBlockEntity.MAX_LEVEL;
+    }
+
     private void refresh() {
         // Only the server reads the adapter. Client values come solely through the synced data
         // slots.
@@ -130,13 +172,36 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (id != BUTTON_LEVEL_DOWN && id != BUTTON_LEVEL_UP) {
+        OptionalInt target = targetLevel(id, adapter.upkeepLevel());
+        if (target.isEmpty()) {
             return false;
         }
-        // The adapter clamps the result, so + at 64 stays at 64 and - at 1 stays at 1.
-        adapter.setUpkeepLevel(adapter.upkeepLevel() + (id == BUTTON_LEVEL_UP ? 1 : -1));
+        // The adapter clamps the result, so + at 64 stays at 64, - at 1 stays at 1, and a large
+        // step near either end stops at that end.
+        adapter.setUpkeepLevel(target.getAsInt());
         refresh();
         return true;
+    }
+
+    /**
+     * The level a button asks for, or empty for an unknown id. Steps may land outside the
+     * adapter's range; setUpkeepLevel clamps them. Exact-level ids outside the range are unknown.
+     */
+    private static OptionalInt targetLevel(int id, int current) {
+        return switch (id) {
+            case BUTTON_LEVEL_DOWN -> OptionalInt.of(current - 1);
+            case BUTTON_LEVEL_UP -> OptionalInt.of(current + 1);
+            case BUTTON_LEVEL_DOWN_LARGE -> OptionalInt.of(current - LEVEL_STEP_LARGE);
+            case BUTTON_LEVEL_UP_LARGE -> OptionalInt.of(current + LEVEL_STEP_LARGE);
+            case BUTTON_LEVEL_MIN -> OptionalInt.of(MachineAdapterBlockEntity.MIN_LEVEL);
+            case BUTTON_LEVEL_MAX -> OptionalInt.of(MachineAdapterBlockEntity.MAX_LEVEL);
+            default -> {
+                int exact = id - BUTTON_SET_LEVEL_BASE;
+                yield exact >= MachineAdapterBlockEntity.MIN_LEVEL && exact <= MachineAdapterBlockEntity.MAX_LEVEL
+                        ? OptionalInt.of(exact)
+                        : OptionalInt.empty();
+            }
+        };
     }
 
     /** The ghost slot is a filter, not a store: clicking it copies the carried stack; other slots click normally. */
